The binding functions in NavigationDirectionModule are named inconsistently. Some repeat the Direction suffix that their return type already states, others use only the feature name, and bindKazanDirection returns a KazanNavigation, so it needs a comment to explain itself. Give all bindings one documented naming rule without the redundant suffix, so that new ones are easy to name. Only function names may change; every interface must resolve as before.

The module mixes two naming styles for functions that do the same job. bindOrderHistory, bindNotification, bindTariff, bindIncome, bindMenu and bindOrder use only the feature name, while bindStoryDirection, bindWalletDirection, bindPriorityDirection and bindSelfEmploymentDirection repeat the suffix of their return type. bindKazanDirection is the worst case, because its return type is KazanNavigation and the name therefore announces a type that the function does not bind. The KDoc above it explains the odd interface name and says that the binding works like the others, but it leaves the misleading function name in place.

I settle on the short form, bind plus the feature. The return type stands on the same line, so the suffix tells the reader nothing new. The opposite choice, adding Direction everywhere, would touch more functions and would still need an exception for KazanNavigation. Going further and calling every function just bind is not possible either, because Dagger rejects a module in which two binding methods share a name. The feature part has to stay, and the shortened names bindStory, bindWallet, bindKazan, bindPriority and bindSelfEmployment are still distinct from each other and from their neighbours.

The rule belongs in one place, so I put it in a KDoc on the interface, together with the remark that KazanNavigation is the exception among the bound types. The separate KDoc on the Kazan binding then has nothing left to say: its naming remark moves up, and a function with the same shape as its neighbours does not need a sentence saying that it is bound in the same way. I leave the order of the bindings alone, since moving them would only hide the renames.

The graph does not depend on these names. Dagger identifies a binding by its return type and any qualifier, and takes the implementation from the parameter type. A request for StoryDirection resolves to StoryDirectionImpl through bindStoryDirection today, and resolves to the same class through bindStory afterwards. A request for KazanNavigation gives KazanNavigationImpl in both cases; what differs is that the function is called bindKazan and no longer claims to supply a Direction. No parameter type, return type or annotation changes, so scoping is also unaffected. The application's Hilt component refers to NavigationDirectionModule by its class, next to another module of the same simple name from online_registration, and the interface keeps its name and package.

Application code has no reason to call a @Binds function directly, so I expect no other references to the five old names, but a search of the project should confirm that. The useful check is a full build, because Hilt validates the graph at compile time and would report a missing or duplicate binding there. A dedicated unit test would add little. If an instrumented Hilt test already exists, injecting StoryDirection and KazanNavigation and checking their implementation classes would pin down the behaviour that has to stay.

@@ -44,6 +44,11 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Each function is named `bind` plus the feature. The suffix of the bound type is left out, because
+ * the return type already states it. That suffix is Direction for every type except
+ * KazanNavigation.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 interface NavigationDirectionModule {
@@ -59,7 +64,7 @@
     fun bindOrderHistory(impl: OrderHistoryDirectionImpl): OrderHistoryDirection
 
     @Binds
-    fun bindStoryDirection(impl: StoryDirectionImpl): StoryDirection
+    fun bindStory(impl: StoryDirectionImpl): StoryDirection
 
     @Binds
     fun bindNotification(impl: NotificationDirectionImpl): NotificationDirection
@@ -77,7 +82,7 @@
     fun bindTariff(impl: TariffDirectionImpl): TariffDirection
 
     @Binds
-    fun bindWalletDirection(impl: WalletDirectionImpl): WalletDirection
+    fun bindWallet(impl: WalletDirectionImpl): WalletDirection
 
     @Binds
     fun bindIncome(impl: IncomeDirectionImpl): IncomeDirection
@@ -85,20 +90,16 @@
     @Binds
     fun bindMenu(impl: MenuDirectionImpl): MenuDirection
 
-    /**
-     * KazanNavigation does not follow the *Direction naming used by the other bindings, but it is
-     * bound in exactly the same way.
-     */
     @Binds
-    fun bindKazanDirection(impl: KazanNavigationImpl): KazanNavigation
+    fun bindKazan(impl: KazanNavigationImpl): KazanNavigation
 
     @Binds
-    fun bindPriorityDirection(impl: PriorityDirectionImpl): PriorityDirection
+    fun bindPriority(impl: PriorityDirectionImpl): PriorityDirection
 
     @Binds
     fun bindOrder(impl: OrderDirectionImpl): OrderDirection
 
     @Binds
-    fun bindSelfEmploymentDirection(impl: SelfEmploymentDirectionImpl): SelfEmploymentDirection
+    fun bindSelfEmployment(impl: SelfEmploymentDirectionImpl): SelfEmploymentDirection
 
 }
